The factory always stores the subclass label in a field called "type". A base class whose subclasses already have their own field named "type" cannot use it. The subclass's own value overwrites the label when writing, and reading then fails or picks the wrong subclass. Callers should be able to choose the name of the label field when they build the factory. Today's behaviour must stay unchanged for everyone who does not choose: the field is still "type", and existing saved JSON still reads back the same way.

Today the name of the label field is fixed by the private constant TYPE_FIELD, set to "type". In write, the adapter creates a JsonObject and adds TYPE_FIELD with the subtype's label first. It then copies every entry of the delegate's tree into that object. In read, it removes TYPE_FIELD from the incoming object, looks the label up in mLabelToSubtype, and gives what is left to that subtype's delegate.

The weakness is a name clash between the label and a subtype's own fields. JsonObject.add replaces the value under an existing key. So if a registered subtype writes a field called "type", the copy loop overwrites the label with the subtype's own value. Take a subtype Foo with fields type = "x" and n = 1. Today write produces {"type":"x","n":1}. On reading, label.getAsString() is "x", mLabelToSubtype.get("x") is null, and delegates.get(null) is null, so read throws "unknown subtype x". If "x" happened to be the simple name of another registered subtype, read would quietly build the wrong class. Even on a clean read, the subtype's own "type" value would already have been removed before its delegate sees the object. The only way out today is to rename the field in the model class, which the factory should not force.

What I want is for the caller to name the label field when building the factory, with "type" as the default. The natural place is the static of factory method, because the field name belongs to the factory as a whole and not to any single subtype. I will add a second overload, of(Class<T>, String typeFieldName). The existing of(Class<T>) will forward to it with the default name. The only caller I know of builds its factory through RuntimeTypeAdapterFactory.of for bfgStandardParams. That call keeps its signature and its meaning, so its JSON keeps the "type" field and stays readable.

I considered a builder-style setter, something like a method returning this, chained after of, next to registerSubtype. The header comment already warns that delegates are fetched once in create, so a mutable field name would add one more thing that can change after Gson has asked for the base type. Keeping the name final and set in the constructor avoids that. It also keeps the adapter's behaviour fixed from the start, because the anonymous TypeAdapter reads the field straight from the factory.

In structure, the static constant stays as the default. I will rename it to DEFAULT_TYPE_FIELD so that no one reads it as the field actually in use. A new final instance field, mTypeFieldName, holds the chosen name. The private constructor gains a second parameter. All three places in write and read that used TYPE_FIELD switch to mTypeFieldName: the add of the label, the remove, and the error message for a missing label. The message should name the field actually expected, so "no field named kind" appears when the caller chose "kind".

A null name would only fail later with a less useful error, inside JsonObject.add during the first write or as a silent no-op remove during read. So the new of overload rejects null at once with a NullPointerException naming the parameter. I will not add more validation than that. An empty string is an odd but legal JSON key, and rejecting it would be a policy the task does not ask for.

I also will not change what happens when a clash still occurs. With the configurable name, a clash is now the caller's choice rather than forced on them. Reordering the loop so the label wins, or throwing on a clash, would change output for existing users whose subtypes happen to carry a "type" field today. Instead, the Javadoc of the new overload and the comment next to the copy loop will state it plainly. A subtype field with the same name as the type field replaces the label when writing, and it is removed before the subtype's delegate reads.

With the new lines, the Foo example built with of(Base.class, "kind") writes {"kind":"Foo","type":"x","n":1}. Reading removes "kind", finds Foo, and gives Foo's delegate {"type":"x","n":1}, so both of Foo's fields round-trip. With the one-argument of, nothing changes: a subtype Bar with field m = 2 still writes {"type":"Bar","m":2}, and that JSON still reads back as a Bar.

Several comments describe the fixed name and would become false. The header block says writing puts "the type field" in, which stays true, but it should now say the field is "type" unless another name is given to of. The class Javadoc says written values get a "type" field. It needs to say that this is the default and mention the two-argument of. The example in read, {"type":"Foo","x":1} reaching Foo's adapter as {"x":1}, stays correct only for the default name, so I will say so in that comment.

Labels themselves do not change. registerSubtype still uses the simple name, and the note about two subtypes with the same simple name still holds, so that comment stays. The nullSafe wrapper is untouched, so a null value still writes as JSON null and reads back as null whatever the field is called. The exact-class check in create is also unchanged.

A test should pin down four things. First, the default factory writes "type" exactly as before, byte for byte, on a simple subtype. Second, a factory built with a custom name writes that name and round-trips a subtype that has its own "type" field, with that field's value preserved. Third, reading JSON that lacks the custom field throws a JsonParseException whose message names the custom field. Fourth, JSON carrying only "type" fails against a factory configured for "kind", rather than being quietly accepted. A last case should check that passing null as the field name throws straight away from of.

No imports are needed. NullPointerException is in java.lang, and everything else the new lines call already appears in the file.

@@ -2,8 +2,9 @@
  * registerSubtype fills two maps, label to subtype and subtype to label. create builds one adapter
  * for the exact base type, fetching one delegate adapter per registered subtype. Writing puts the
  * type field and then the delegate's fields into one object; reading removes the type field and
- * hands the rest to the named subtype's delegate. Delegates are fetched once, when create runs, so
- * register every subtype before Gson first asks for the base type.
+ * hands the rest to the named subtype's delegate. The type field is named "type" unless a different
+ * name is passed to of. Delegates are fetched once, when create runs, so register every subtype
+ * before Gson first asks for the base type.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -24,22 +25,40 @@
 
 /**
  * Gson factory for a base class whose values are instances of registered subclasses. Written
- * values get a "type" field holding the subclass's simple name; read values must carry that field,
- * which selects the subclass to build.
+ * values get a type field holding the subclass's simple name; read values must carry that field,
+ * which selects the subclass to build. The field is named "type" by default; of(Class, String)
+ * gives it another name, for base types whose subclasses already have a field called "type".
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
-    private static final String TYPE_FIELD = "type";
+    private static final String DEFAULT_TYPE_FIELD = "type";
 
     private final Class<?> mBaseType;
+    private final String mTypeFieldName;
     private final Map<String, Class<?>> mLabelToSubtype = new HashMap<String, Class<?>>();
     private final Map<Class<?>, String> mSubtypeToLabel = new HashMap<Class<?>, String>();
 
-    private RuntimeTypeAdapterFactory(Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         mBaseType = baseType;
+        mTypeFieldName = typeFieldName;
     }
 
+    /**
+     * Returns a factory for baseType whose type field is named "type".
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<T>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Returns a factory for baseType whose type field is named typeFieldName. The name should differ
+     * from every field a registered subtype writes: a subtype field of the same name replaces the
+     * label when writing, and is removed before the subtype's adapter reads.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null) {
+            throw new NullPointerException("typeFieldName");
+        }
+        return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName);
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
@@ -78,9 +97,9 @@
                     throw new JsonParseException("Cannot serialize " + value.getClass().getName() + ": subtype not registered");
                 }
                 JsonObject object = new JsonObject();
-                object.add(TYPE_FIELD, new JsonPrimitive(mSubtypeToLabel.get(value.getClass())));
+                object.add(mTypeFieldName, new JsonPrimitive(mSubtypeToLabel.get(value.getClass())));
                 // A subtype whose delegate does not produce a JSON object makes getAsJsonObject
-                // throw.
+                // throw. A subtype field named like the type field replaces the label here.
                 for (Map.Entry<String, JsonElement> entry : delegate.toJsonTree(value).getAsJsonObject().entrySet()) {
                     object.add(entry.getKey(), entry.getValue());
                 }
@@ -90,11 +109,11 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonObject object = elementAdapter.read(in).getAsJsonObject();
-                // Removing the label leaves the delegate only the subtype's own fields:
-                // {"type":"Foo","x":1} reaches Foo's adapter as {"x":1}.
-                JsonElement label = object.remove(TYPE_FIELD);
+                // Removing the label leaves the delegate only the subtype's own fields: with the
+                // default field name, {"type":"Foo","x":1} reaches Foo's adapter as {"x":1}.
+                JsonElement label = object.remove(mTypeFieldName);
                 if (label == null) {
-                    throw new JsonParseException("Cannot deserialize " + mBaseType.getName() + ": no field named " + TYPE_FIELD);
+                    throw new JsonParseException("Cannot deserialize " + mBaseType.getName() + ": no field named " + mTypeFieldName);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(mLabelToSubtype.get(label.getAsString()));
